Applying a saved style with a wallpaper starts an asynchronous image load, but nothing stops that load when the background is changed again before the image arrives. If the user picks a plain color or a gallery picture, or applies another saved style, while the wallpaper is still downloading, the late image replaces the newer choice when it arrives. Two wallpaper styles applied in quick succession can also end with whichever image happens to arrive last. The preview, and so the shared image, should always show the most recent background choice. A load still pending when the screen closes should be dropped.

In setBgImage, a non-empty bgWallPaper builds a URL from UrlList.BASE_URL and hands it to Picasso with a new anonymous Target, which is stored in wallpaperTarget. When the bitmap comes in, onBitmapLoaded wraps it in a BitmapDrawable and calls relativeLayout.setBackground. The existing comment already admits the old background stays until the bitmap arrives, but nothing handles a background chosen in between. setLayoutBgColor and setBgWithGalleryPic write relativeLayout's background directly and never look at the pending load. The empty-wallpaper branch of setBgImage does the same.

The cause is that each call makes a fresh Target object. Picasso only cancels an earlier request when into() is given the same target again, so a new Target leaves the old request running. Overwriting the wallpaperTarget field does not cancel anything either. It only drops the strong reference, and whether the old callback still fires then depends on garbage collection. The later choice stays on screen only if it happens to be set after the bitmap arrives.

Here is a concrete case. setBgImage("roboto", "#FFFFFF", "", "a.jpg", "#000000") starts loading a.jpg, and the user then picks red, so setLayoutBgColor(Color.RED) runs. Today the preview turns red and then switches to a.jpg when the download finishes, and captureScreen snapshots a.jpg. With the fix, setLayoutBgColor cancels the pending load, and the preview stays red. In a second case, a style with "a.jpg" is applied and then one with "b.jpg". Today the image that arrives last wins. With the fix, the second call cancels the a.jpg request and only b.jpg can land.

I want one small private helper that cancels whatever load wallpaperTarget names and then clears the field. It calls Picasso.with(this).cancelRequest(wallpaperTarget), which uses the same Picasso entry point the file already uses. The null check matters because Picasso rejects a null target. Every path that writes relativeLayout's background calls the helper first: setLayoutBgColor, setBgWithGalleryPic, and setBgImage before it branches on bgWallPaper. For that to mean anything, wallpaperTarget must name only a load that is still pending. So onBitmapLoaded and onBitmapFailed clear the field when they belong to the current target. I also add a cheap identity check at the top of onBitmapLoaded, so a callback whose target is no longer the pending one does nothing. That covers a delivery that slips past the cancel.

I also considered keeping a counter or the last requested URL and comparing it in the callback. That would stop the stale paint, but the request would keep running and keep a reference to the activity through the anonymous class. Cancelling the request through Picasso stops the work itself, and the identity check is only a backstop. An onDestroy override that calls the same helper drops a load that is still running when the screen goes away.

One ordering detail matters. The assignment `wallpaperTarget = new Target()` is evaluated before into() runs. If Picasso finds the bitmap in its memory cache and calls onBitmapLoaded synchronously inside into(), the callback still sees itself as the current target, paints, and clears the field. In setBgImage the cancel sits after the text color parsing. So if Color.parseColor(textcolor) throws, the state is the same as today, and the pending load is untouched. If parseColor(bgColor) throws in the color branch, the earlier load has already been cancelled, which fits a call that meant to replace it.

Callers see no difference in signatures. setFadeOnPic still works on whatever background is present, as SetGallery expects when it passes checked ? 0 : 1. Each setter still paints immediately, and the only visible change is that a late wallpaper no longer overrides a newer choice. The comments on the field, on setLayoutBgColor and in setBgImage need small corrections so they describe the pending load accurately. A test should call setBgImage with a wallpaper path, then setLayoutBgColor before the load completes, and check that the background stays a ColorDrawable of that color afterwards. A second test should apply two wallpaper styles in a row and check that only the second image is ever set.

@@ -105,6 +105,7 @@
      */
     EditUserProfile profile;
     // Picasso holds its target only weakly; this keeps the wallpaper load of setBgImage alive.
+    // It is cleared once that load finishes or is cancelled, so it only ever names a pending load.
     Target wallpaperTarget;
 
     @Override
@@ -229,10 +230,22 @@
     }
 
     /**
+     * Cancels a wallpaper load started by setBgImage that has not arrived yet, so a background
+     * chosen after it is not replaced when the bitmap comes in later.
+     */
+    private void cancelPendingWallpaper() {
+        if (wallpaperTarget != null) {
+            Picasso.with(this).cancelRequest(wallpaperTarget);
+            wallpaperTarget = null;
+        }
+    }
+
+    /**
      * Takes a packed ARGB color int and paints the outer preview area, replacing any wallpaper or
-     * gallery drawable that was shown there.
+     * gallery drawable that was shown there, including a wallpaper that is still loading.
      */
     public void setLayoutBgColor(int selectColor) {
+        cancelPendingWallpaper();
         relativeLayout.setBackgroundColor(selectColor);
     }
 
@@ -360,6 +373,7 @@
      * Replaces the preview background with the given drawable, which setFadeOnPic can then dim.
      */
     public void setBgWithGalleryPic(Drawable wallpaper) {
+        cancelPendingWallpaper();
         relativeLayout.setBackground(wallpaper);
     }
 
@@ -658,7 +672,9 @@
             shareText.setBackgroundColor(Color.parseColor(textbgColor));
         // An empty wallpaper path means a plain color background. Otherwise the path is appended
         // to BASE_URL and loaded asynchronously, so the old background stays until the bitmap
-        // arrives, and stays for good if the load fails.
+        // arrives, and stays for good if the load fails. Either way a load left over from an
+        // earlier call is cancelled first, so only the latest style decides the background.
+        cancelPendingWallpaper();
         if (bgWallPaper.equals("")) {
             relativeLayout.setBackgroundColor(Color.parseColor(bgColor));
         } else {
@@ -667,6 +683,10 @@
             Picasso.with(this).load(imageURL).into(wallpaperTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A target that is no longer the pending one belongs to a superseded load.
+                    if (this != wallpaperTarget)
+                        return;
+                    wallpaperTarget = null;
                     // Wrapping the bitmap with the app's resources lets the drawable take the
                     // screen density into account when it is drawn.
                     BitmapDrawable background = new BitmapDrawable(getApplicationContext().getResources(), bitmap);
@@ -675,7 +695,8 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (this == wallpaperTarget)
+                        wallpaperTarget = null;
                 }
 
                 @Override
@@ -686,6 +707,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wallpaper still loading when the screen goes away has nothing left to paint.
+        cancelPendingWallpaper();
+        super.onDestroy();
+    }
+
     /**
      * Sets one font on both the title and the body, chosen by tag name. The checks run top to
      * bottom and the first equal key wins; an unknown key changes nothing.
